On the audit checklist, tapping a step that has no screen to open does nothing at all, so the tap looks ignored or the app looks stuck. Please give the user a short on-screen message in that case, saying that the step has no page to open right now. Quick repeated taps should not pile up messages. Steps that open a screen today must keep opening the same one.

onItemClick decides what a tap does from item.type and item.auditType. Three paths through it end in silence. The inner else under type 2 has an empty body, the type 1 branch has an if for auditType 3 with no alternative, and the outer else that catches every other type is empty too. The KDoc even states the result: type 3 items do nothing. The user gets no sign that the tap was received, and cannot tell a step without a screen from an app that has stopped responding.

I want those three paths to share one response, so a small private function shows a Toast and each path calls it. A Toast suits this because there is nothing to decide or confirm, and a dialog would force the user to dismiss something after a harmless tap. Disabling clicks on such rows would leave the user just as uninformed. It would also repeat the type and auditType rules in a second place, where they could drift away from onItemClick.

The wording needs care. A type 1 item and a type 3 item probably stand for different situations, such as a finished step and one that is not open yet, but these branches do not prove that. One neutral text, "该步骤暂无可打开的页面", only says that the step has no page to open for now, which holds on all three paths. If the meaning of each type is confirmed later, separate texts can follow.

Take an item with type 3 and auditType 2. At present it reaches the outer else and nothing happens; with the change it reaches the same else and the message appears. An item with type 1 and auditType 1 fails the auditType == 3 check and now gets the message as well, while type 1 with auditType 3 still calls goVideoListActivity and shows no message. Type 2 with auditType 5 still passes isCheckFack to goFaceVerificationActivity. An item that is not an AuditResponce stays silent, because the outer type check is untouched and such an item is not a step. Since Toasts can queue, tapping several such rows quickly would keep messages coming after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one.

The KDoc sentence about type 3 items becomes false, so it has to describe the message instead. The existing tests already start CheckResultSuccActivty, and the navigation they can exercise is the same as before. A new test should pin down that type 3, type 1 with auditType 1, and type 2 with an auditType outside 2 to 5 each show the text and start no screen. It should also check that type 1 with auditType 3 opens the video list without the text.

@@ -9,6 +9,7 @@
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.libcommon.base.BaseActivity
@@ -119,7 +120,8 @@
     /**
      * Only AuditResponce items react to a click. Type 2 opens a screen for auditType 2 to 5, and
      * type 1 opens one only for auditType 3. For example, type 2 with auditType 5 opens face
-     * verification with the current isCheckFack, while type 3 items do nothing.
+     * verification with the current isCheckFack. A step that has no screen to open, such as any
+     * type 3 item, shows a short message instead.
      */
     override fun onItemClick(v: View, position: Int, item: Any) {
         if (item is AuditResponce) {
@@ -139,18 +141,37 @@
                             NavigationUtils.goFaceVerificationActivity(isCheckFack)
                         }
                         else ->{
+                            showStepUnavailable()
                         }
                     }
                 }
                 1->{
                     if (item.auditType == 3){
                         NavigationUtils.goVideoListActivity()
+                    }else{
+                        showStepUnavailable()
                     }
                 }
                 else ->{
-
+                    showStepUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * The last message shown by showStepUnavailable, kept so that the next one can replace it.
+     */
+    private var mStepToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped step has no screen to open. The previous message is
+     * cancelled first, so quick taps on several steps do not queue up messages.
+     */
+    private fun showStepUnavailable() {
+        mStepToast?.cancel()
+        mStepToast = Toast.makeText(this, "该步骤暂无可打开的页面", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
